The bubble layout's drawing breaks down during resize animations. When a bubble collapses to zero width or height, drawing throws, because a bitmap cannot be created at that size. On every frame it also allocates a new full-size offscreen bitmap and never reuses it. Each time the size changes, the old corner mask is dropped without being freed, and nothing is released when the bubble leaves the window. The bubble should draw safely at any size, including empty, and keep its offscreen memory stable during long conversations and animations.

Today `draw` reads `getWidth()` and `getHeight()` and, whenever the cached `mAlphaMask` is missing or has a different size, builds a new ALPHA_8 mask. It fills the mask opaque and clears a rounded rectangle out of it, so only the corners stay opaque. It then allocates a fresh ARGB_8888 bitmap, draws the children into it through `super.draw`, erases the corners with the mask, and blits the result onto the real canvas.

The first problem is the empty size. `Bitmap.createBitmap` rejects a width or height of zero with an IllegalArgumentException. A bubble that animates its height down to nothing, or that is drawn before it has been laid out, reaches `draw` with exactly that size. For a 200 by 0 bubble, the mask branch runs because there is no matching mask, and the very first `createBitmap` call throws. The whole draw pass fails. The layout exists to be animated, so this is not an exotic case.

For the empty case I return early, but I still call `super.draw(canvas)` before returning. There is nothing to round when one dimension is zero, so masking has no purpose. Skipping the super call entirely is tempting, but `View.draw` is probably also where the framework updates the view's drawn and dirty state. Bypassing it could leave the view believing it still needs drawing. Handing the canvas straight to the normal path keeps that behaviour and costs nothing. I test `<= 0` rather than `== 0` so a transiently negative size during layout is covered as well.

The second problem is the content bitmap. `final Bitmap bmp = Bitmap.createBitmap(width, height, Config.ARGB_8888)` runs on every frame, and the comment above it says so. For a steady 300 by 120 bubble that is 144000 bytes per frame, thrown away after a single use. During a scroll or an animation that is constant garbage, in a screen that shows many bubbles at once. I keep the bitmap, and a canvas wrapping it, in fields and rebuild them only when the size changes. This matches the size check the mask already uses.

A reused bitmap still holds the previous frame. Children with translucent backgrounds would be painted over their own old pixels and gradually lose their transparency, and the corners the mask cleared last time would be painted again anyway. So on reuse I call `eraseColor(Color.TRANSPARENT)` before `super.draw`. That gives the same starting state a freshly created bitmap has. When the size changes, the new bitmap comes from `createBitmap` already cleared, so no erase is needed on that branch.

I considered recycling the old content bitmap on a size change, the same way I treat the mask, and decided against it. The content bitmap is drawn onto the destination canvas, and that canvas may well be hardware accelerated and hold on to the bitmap after `draw` returns. Recycling it there risks drawing a dead bitmap. I drop the reference and let the collector reclaim it. The mask is different: it is only ever drawn into the private software canvas of the content bitmap, and that drawing finishes before `draw` returns. So when the size changes I recycle the old `mAlphaMask` before replacing it. During an animation where the height grows from 120 to 180, each distinct height still costs one new mask, but the previous one's native memory is freed right away instead of waiting for collection.

When the view is detached from its window, both bitmaps are dead weight. I override `onDetachedFromWindow`, call through to super first, recycle the mask and set it to null, and clear the content bitmap and canvas references. I do not recycle the content bitmap there, for the same hardware-canvas reason. Because `draw` treats a null mask and a null content bitmap as "rebuild", a view that is attached again, or drawn into some offscreen canvas while detached, simply rebuilds both on its next draw and never touches a recycled bitmap. Nothing outside the class sees these fields, so callers notice no difference.

I leave the paint objects and xfermodes as they are. They are small allocations, and changing them is not needed to fix either the crash or the memory growth. The mask construction itself and the order of operations also stay the same: children are drawn offscreen, the corners are cleared with the mask, and the bitmap is blitted at 0,0. So a correctly sized bubble looks exactly as it does now.

Two examples show the difference. For a 200 by 0 bubble, the present code throws from `createBitmap`; the new code calls `super.draw(canvas)` and returns without allocating anything. For a 300 by 120 bubble drawn twice, the present code allocates two ARGB bitmaps of 144000 bytes each and keeps the same mask. The new code allocates the content bitmap once on the first draw, then on the second draw erases it to transparent and reuses both bitmaps.

There are a few more edge cases. A bubble that shrinks to zero and grows back keeps its old bitmaps through the empty frames, because the early return touches neither field. It then rebuilds them at the new size. The comment above the content bitmap currently says a new bitmap is allocated every draw, which becomes false, so I rewrite it to describe the reuse and the erase. The local names `bmp` and `bmpCanvas` give way to the fields at their three remaining uses, the offscreen `super.draw`, the mask blit and the final blit.

A test should draw the layout into a software canvas with a width or a height of zero and check that nothing throws. It should draw a child with a half-transparent background twice at the same size and check that a pixel in the middle keeps the same alpha on both frames, which proves the erase happens. It should also check that a corner pixel stays fully transparent after a resize, so the rebuilt mask is actually applied. Finally, it should detach the view, then attach and draw again, and confirm that the output is unchanged and that no recycled-bitmap error occurs.

@@ -24,6 +24,8 @@
 public class ResizeBubbleLayout extends RelativeLayout {
 
     private Bitmap mAlphaMask;
+    private Bitmap mContentBitmap;
+    private Canvas mContentCanvas;
     private float mCornerRadius;
 
     /**
@@ -63,9 +65,21 @@
     public void draw(Canvas canvas) {
         final int width = getWidth();
         final int height = getHeight();
+        // A bitmap cannot be created with an empty size, which happens when the bubble is
+        // collapsed during an animation or drawn before layout. There is nothing to round then,
+        // so let the normal drawing path handle it.
+        if (width <= 0 || height <= 0) {
+            super.draw(canvas);
+            return;
+        }
+
         // The mask is rebuilt whenever the size differs from the one it was built at.
         if (mAlphaMask == null || mAlphaMask.getWidth() != width
                 || mAlphaMask.getHeight() != height) {
+            // The mask is only drawn into our own software canvas, so it is safe to free it now.
+            if (mAlphaMask != null) {
+                mAlphaMask.recycle();
+            }
             mAlphaMask = Bitmap.createBitmap(width, height, Config.ALPHA_8);
 
             Canvas maskCanvas = new Canvas(mAlphaMask);
@@ -84,18 +98,37 @@
             maskCanvas.drawRoundRect(rect, mCornerRadius, mCornerRadius, paint);
         }
 
-        // A new full-size bitmap is allocated on every draw so children render offscreen before
-        // masking.
-        final Bitmap bmp = Bitmap.createBitmap(width, height, Config.ARGB_8888);
-        final Canvas bmpCanvas = new Canvas(bmp);
-        super.draw(bmpCanvas);
+        // Children render offscreen before masking. The offscreen bitmap is kept between draws
+        // and only replaced when the size changes. The old one is not recycled since the
+        // destination canvas may still reference it.
+        if (mContentBitmap == null || mContentBitmap.getWidth() != width
+                || mContentBitmap.getHeight() != height) {
+            mContentBitmap = Bitmap.createBitmap(width, height, Config.ARGB_8888);
+            mContentCanvas = new Canvas(mContentBitmap);
+        } else {
+            // Start from a transparent bitmap, as a newly created one would be.
+            mContentBitmap.eraseColor(Color.TRANSPARENT);
+        }
+        super.draw(mContentCanvas);
 
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         // Drawing the mask with CLEAR erases the children's pixels under the opaque corners,
         // rounding them.
-        bmpCanvas.drawBitmap(mAlphaMask, 0, 0, paint);
+        mContentCanvas.drawBitmap(mAlphaMask, 0, 0, paint);
 
-        canvas.drawBitmap(bmp, 0, 0, new Paint(Paint.ANTI_ALIAS_FLAG));
+        canvas.drawBitmap(mContentBitmap, 0, 0, new Paint(Paint.ANTI_ALIAS_FLAG));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The bitmaps are rebuilt on the next draw if the view is shown again.
+        if (mAlphaMask != null) {
+            mAlphaMask.recycle();
+            mAlphaMask = null;
+        }
+        mContentBitmap = null;
+        mContentCanvas = null;
     }
 }
